On the connected apps screen, header videos start playing as soon as their page is built, even when that page is still off to the side. The user can hear a clip they have not reached, or several at once, and the clips keep running after the user leaves for another app or screen. Only the video on the selected page should play, and only while the screen is in the foreground. Returning to a video within the same loaded set of headers should continue from where it stopped rather than from the beginning.

Every video page in the header pager gets its own player, and `instantiateItem` finishes setting it up with `player.prepare(new LoopingMediaSource(mediaSource))` followed by `player.setPlayWhenReady(true)`. So the moment that starts a clip is the moment its page is built, and not the moment the user looks at it. The comment above says as much: the video plays on repeat as soon as it is prepared.

Those two moments differ because a `ViewPager` builds neighbours ahead of time. By default it keeps one page on each side of the current one, and I take it that this screen probably keeps that default. A video next to the selected page is therefore already running, with whatever sound it carries, before anyone swipes to it. Because the source loops, it never falls silent by itself.

The other half of the gap is leaving the screen. In the lifecycle code near `releaseHeaderPlayer`, players are released when a page is destroyed or when the view is torn down. Neither happens when the user merely opens another activity or goes to the home screen. The natural example is this screen's own purpose: tapping an app's button probably launches that app, and the looping clip carries on behind it.

Take a header list with an image at index 0 and videos at 1 and 2. Today, opening the screen on index 0 also builds page 1, and its player gets `setPlayWhenReady(true)`, so a hidden clip plays under the image. Swiping to 1 builds page 2, and now two clips play together. With the new lines page 1 is built with `setPlayWhenReady(false)`; selecting it turns that player to true, while page 2 is prepared and stays paused.

The rule I want is a single condition: a player runs when its page is the selected one and the screen is resumed. I put that into one method, `updateHeaderPlayback`, which goes through the pager's children and sets each player to `isScreenResumed && page == selectedHeaderPage`. Selection and lifecycle both call it, so neither has to know about the other, and a change in one cannot accidentally override the other.

For learning which page is selected, a page change listener is the obvious candidate, but it has a known hole: it is not called for the page shown first. If the first header is a video, it would never start without a special case. `PagerAdapter.setPrimaryItem` is called once the pager has settled its current item, including the initial one, and it hands over the page object itself. Here that object is the page's view, so I can compare identity instead of mapping an index back to a view.

`setPrimaryItem` can be called repeatedly for the same page, so I return early when the object is already the selected one. That is safe because a neighbour built in the meantime starts paused, so there is nothing to correct. The object may also be null in some versions when there is no current item; the cast accepts that, and the comparison then matches no page.

For the foreground half I keep a small `isScreenResumed` flag, set in `onResume` and `onPause`. I choose pause over stop so that a clip also goes quiet when something partly covers the screen; the cost is that in multi-window it may freeze while still visible, which I accept. The flag also covers a late response: if the header list arrives while the screen is paused, the first video page is selected but stays silent until `onResume` runs the same update.

Pausing has a consequence for continuity. A neighbouring page that stays attached keeps its player, so returning to it naturally continues where it paused. A page further away is destroyed and its player released, and returning would begin at zero. The user cannot tell which of the two happened, so the difference would look arbitrary. I therefore record `getCurrentPosition()` in `destroyItem`, before the release, and use it when the page is built again.

As a concrete case, suppose the user is 7000 ms into the video at index 1 and jumps by tab to index 3. Page 1 is destroyed. Today, coming back builds a fresh player and calls the one-argument `prepare`, which starts from 0. With the new lines 7000 is stored under key 1, the new player receives `seekTo(7000)`, and `prepare` is called with its reset-position argument false, so the clip continues there. With nothing stored the start position is 0, no seek occurs, and the reset argument is true, which is what the one-argument form does.

The positions belong in the adapter instance, not the fragment. They are keyed by page index, and an index only means something for one particular set of headers. If a new adapter is ever set, the pager destroys the old adapter's pages through that old adapter, so their positions go into the old map and the new one begins empty. A fragment-level map would need clearing at exactly the right moment between those two steps.

`releaseHeaderPlayer` already finds the player with an `instanceof SimpleExoPlayer` check. Three callers now need that lookup, so I move it into `getHeaderPlayer`, which returns null for image and web pages. Release still clears the player from its view afterwards, so a second release of the same page remains harmless. I also drop the `selectedHeaderPage` reference when that page is destroyed and when the view is torn down, so the fragment does not hold on to a dead view.

I leave preparing as eager as it is now. Delaying `prepare` until selection would save some data, but it would add a visible wait on every swipe, and the complaint is about playing, not buffering. Outside the header nothing changes: the menu opens this screen by class name with request code 8633 and that contract is untouched, since I add no constructor and no argument.

A test should pin the play flag of each player. With a video at index 0 it is true after the response on a resumed screen, and a video at index 1 is false until it is selected, at which point index 0 turns false. Pausing the fragment should make every player false, and resuming should make only the selected one true. A response delivered while paused should start nothing. Finally, a page destroyed at a known position and rebuilt by the same adapter should report that position, while a first visit starts at zero.

@@ -5,8 +5,9 @@
  * image, video or web pages with matching tabs, and app entries drive a RecyclerView whose first
  * row is a title. Tapping an app's button launches the installed app and reports the first launch
  * to the server, with a Realm record stopping repeat reports, or opens its store listing. Each
- * video page gets its own player, which is released when the page is destroyed or the view is torn
- * down.
+ * video page gets its own player, which plays only while its page is the selected one and the
+ * screen is resumed, and which is released when the page is destroyed or the view is torn down. A
+ * video whose page is built again continues from the position it had reached.
  */
 package com.bravatix.sv.business.connectedapp;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,12 @@
 	 */
 	private ArrayList<ConnectedAppHeaderDT> connectedAppHeaderList;
 	private ArrayList<ConnectedAppDT>       connectedAppList;
+	/**
+	 * The header page the pager currently shows, or null while there is none. Together with
+	 * isScreenResumed it decides which header video may play.
+	 */
+	private View                            selectedHeaderPage;
+	private boolean                         isScreenResumed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,6 +314,12 @@
 	 * identity.
 	 */
 	private class HeaderAdapter extends PagerAdapter {
+		/**
+		 * Playback positions in milliseconds of destroyed video pages, by page index. They live in
+		 * the adapter because an index is only meaningful for the headers this adapter was made
+		 * for.
+		 */
+		private final SparseArray<Long> videoPositions = new SparseArray<>();
 
 		@Override
 		public int getCount() {
@@ -322,10 +336,36 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+
+			// The position has to be read before the release; instantiateItem uses it when the
+			// user comes back to this page.
+			SimpleExoPlayer player = getHeaderPlayer(page);
+			if(player != null) {
+				videoPositions.put(position, player.getCurrentPosition());
+			}
+
 			// The page's video player is released before the view is removed, so no player
 			// outlives its page.
-			releaseHeaderPlayer((View) object);
-			container.removeView((View) object);
+			releaseHeaderPlayer(page);
+			if(page == selectedHeaderPage) {
+				selectedHeaderPage = null;
+			}
+			container.removeView(page);
+		}
+
+		/**
+		 * The pager calls this for the first page too, unlike a page change listener, and may call
+		 * it again for the same page, which needs no update.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if(object == selectedHeaderPage) {
+				return;
+			}
+			selectedHeaderPage = (View) object;
+			updateHeaderPlayback();
 		}
 
 		@Override
@@ -365,7 +405,7 @@
 				// destroyed.
 				SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(appbaseActivity, renderersFactory, trackSelector, loadControl);
 				// Controls are hidden, and LoopingMediaSource restarts the clip at its end, so the
-				// video plays on repeat as soon as it is prepared.
+				// video plays on repeat for as long as its page is selected.
 				cahi_sepv_header.setUseController(false);
 				cahi_sepv_header.requestFocus();
 				cahi_sepv_header.setPlayer(player);
@@ -373,8 +413,18 @@
 
 				DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(appbaseActivity, Util.getUserAgent(appbaseActivity, appbaseActivity.getPackageName()), new DefaultBandwidthMeter());
 				ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(dt.getMedia_url()));
-				player.prepare(new LoopingMediaSource(mediaSource));
-				player.setPlayWhenReady(true);
+
+				// The pager builds neighbouring pages ahead of time, so the player is only
+				// prepared here; updateHeaderPlayback starts it once the page is selected.
+				player.setPlayWhenReady(false);
+
+				// A page that was destroyed earlier continues where it stopped; the position is
+				// reset only when there is nothing to continue from.
+				long startPosition = videoPositions.get(position, 0L);
+				if(0 < startPosition) {
+					player.seekTo(startPosition);
+				}
+				player.prepare(new LoopingMediaSource(mediaSource), 0 >= startPosition, true);
 			} else if(300 == dt.getMedia_type()) {//webview
 				cahi_nlwv_header.setVisibility(View.VISIBLE);
 				NonLeakingWebView.webViewInit(cahi_nlwv_header);
@@ -702,15 +752,61 @@
 
 
 	/**
-	 * Pages without a video have no player attached, and the instanceof check skips them; clearing
-	 * the player afterwards stops a second release of the same page.
-	 */
-	private void releaseHeaderPlayer(View page) {
+	 * Returns the video player of a header page, or null for a page without a video, which has no
+	 * player attached.
+	 */
+	private SimpleExoPlayer getHeaderPlayer(View page) {
 		PlayerView playerView = (PlayerView) page.findViewById(R.id.cahi_sepv_header);
 		if(playerView != null && playerView.getPlayer() instanceof SimpleExoPlayer) {
-			((SimpleExoPlayer) playerView.getPlayer()).release();
-			playerView.setPlayer(null);
-		}
+			return (SimpleExoPlayer) playerView.getPlayer();
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the video of the selected page while the screen is resumed and pauses every other one.
+	 * A paused player keeps its position and buffer, so it continues without a new load.
+	 */
+	private void updateHeaderPlayback() {
+		if(caf_vp == null) {
+			return;
+		}
+		for(int i = 0; i < caf_vp.getChildCount(); i++) {
+			View page = caf_vp.getChildAt(i);
+			SimpleExoPlayer player = getHeaderPlayer(page);
+			if(player != null) {
+				player.setPlayWhenReady(isScreenResumed && page == selectedHeaderPage);
+			}
+		}
+	}
+
+	/**
+	 * Pages without a video are skipped; clearing the player afterwards stops a second release of
+	 * the same page.
+	 */
+	private void releaseHeaderPlayer(View page) {
+		SimpleExoPlayer player = getHeaderPlayer(page);
+		if(player != null) {
+			player.release();
+			((PlayerView) page.findViewById(R.id.cahi_sepv_header)).setPlayer(null);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The headers may not be loaded yet; in that case setPrimaryItem starts the first video
+		// later, because the flag is already set.
+		isScreenResumed = true;
+		updateHeaderPlayback();
+	}
+
+	@Override
+	public void onPause() {
+		// Launching a connected app or leaving the screen in any other way silences the header.
+		isScreenResumed = false;
+		updateHeaderPlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -722,6 +818,7 @@
 				releaseHeaderPlayer(caf_vp.getChildAt(i));
 			}
 		}
+		selectedHeaderPage = null;
 		super.onDestroyView();
 	}
 
